The beef cattle form advertises a unit value range for each age band, 3.500 to 8.000 for the younger animals and 8.000 to 27.000 for the older ones, but the screen accepts any number and starts the calculation with it. Please hold both unit values to their ranges, bounds included, with or without the dot as thousands separator. A value that is too high should be flagged while it is typed. Any other unusable value should be flagged when calculate is pressed, and no calculation should start until it is corrected. Empty fields should behave as they do today.

The form tells the user which unit values make sense, but only as hint text. The comment above the hint of `addressInput` gives 3.500 to 8.000 for the younger band and 8.000 to 27.000 for the older one, and it says outright that nothing in this activity enforces them. A hint also disappears once the field has content, so the user loses sight of the range at the very moment when a wrong number is entered.

The calculate button is wired directly to `BeefCalculationClickListener(this, 0)`, so every press reaches that listener whatever the fields hold. The watcher on `addressInput` does not help either, because its `afterTextChanged` only sets the `bg_otp_textfield` background. A good value and an absurd one therefore look the same on the screen. The listener or the server may still reject a bad value later, which has to be checked, but the form itself gives no reason next to the field.

I want the check to live in this activity, because the ranges and both unit value fields are already here. Putting it into `BeefCalculationClickListener` is the obvious alternative, but that class also serves the policy term selector with code 1, and it would need to know the ranges that this screen advertises. Instead I keep the listener instance as it is and wrap the button's click: `areUnitValuesValid` runs first, and `calculateListener.onClick(view)` follows only when it returns true. This relies on the listener being an ordinary `View.OnClickListener`, which is probably so, given that it is passed to `setOnClickListener`.

The ranges become two `IntRange` values in the companion object, 3500..8000 and 8000..27000. Kotlin ranges include both ends, which matches how a user reads the hint, so 8000 is valid in both bands. I leave the hint texts alone, since nobody asks for different wording. The cost is that the numbers stand in two places, so the comment at the hints now says that they have to match the companion object.

Reading the number needs some care, because the hints show a dot as the thousands separator. A plain `toIntOrNull` would refuse "3.500", which is exactly the format that the form suggests, while a decimal parser would read it as three and a half. Removing every dot without looking would be too generous in the other direction, because "35.00" would then count as 3500. So `parseUnitValue` first matches the text against a pattern that allows either plain digits or groups of three separated by dots, and only then drops the dots. Anything else gives null.

The moment of the feedback matters as much as the rule. If the watcher flagged every value outside the range, typing "3500" would show an error at "3", "35" and "350", before the user has had a chance to finish. A value above the upper bound is different, because typing more digits at the end cannot bring it back. So the watcher sets the error only when the parsed value exceeds `range.last`, and in all other cases it sets the error to null. Values that are too low or not readable wait for the press on calculate.

Take "2500" as the younger unit value. With the present lines the field gets its edited background, and the press goes straight to the listener. With the new lines nothing is flagged during typing, since 2500 is not above 8000. On the press the value parses to 2500, which is not in 3500..8000, so the field shows "Birim bedeli 3.500 - 8.000 aralığında olmalıdır.", takes the focus, and the listener is not called.

Take "9.000" in the same field. The text passes through "9", "9.", "9.0" and "9.00" without an error, because the first parses to 9 and the others do not match the pattern. At "9.000" it parses to 9000, which is above 8000, and the error appears at once. Deleting the last zero leaves "9.00", which gives null, so the error goes away while the user corrects the number. In the older band "27.000" parses to 27000, the upper bound itself, and is accepted.

An empty unit value passes the new check. A user may insure animals of only one band, and whether a missing value is acceptable probably depends on the animal count, which I don't look at here. That decision stays with the click listener, as today. Text made only of spaces is treated in the same way.

When both unit values are wrong, I mark both in one press rather than making the user discover them one after the other. The focus goes to the first of them, because `TextView` shows its error message in full only on the focused field. Using the platform's `error` property also means that no new layout or drawable is needed. The message formats the bounds with a Turkish `Locale`, so the thousands dot looks the same on a phone that is set to another language.

Some comments have to follow the behaviour. The sentence saying that nothing enforces the ranges would become false, and the description at the top of the file should mention the check. The listener in `app.calculation` and the selection callbacks take a `BeefCalculationActivity`, and nothing they can call on it changes: the additions are private, and `DEFAULT_CODE` stays. The background watcher on `addressInput` remains, and the range watcher is registered beside it.

A test should pin down the bounds first: 3499 and 8001 refused, 3500 and 8000 accepted for the younger band, and 7999, 8000, 27000 and 27001 likewise for the older one. It should cover "3.500" and "3500" as the same value, "35.00" as refused, and an empty field as passing. At the screen level it should show that the click listener is reached with two valid values and not reached while either value is wrong. It should also show that editing a field flagged as too low clears its error.

@@ -4,7 +4,9 @@
  * Selector items arrive through itemsLiveData and are routed by CallbackRouter; the calculation
  * result arrives through resultLiveData and goes to ResponseHandler. initListeners gives the
  * calculate button, the back icon and each selector its own click handler, and adds watchers that
- * change the background of the first two fields once they are edited. The back press closes the
+ * change the background of the first two fields once they are edited. The two unit values are held
+ * to the range of their age band: a value above it is marked while it is typed, and the calculate
+ * button does nothing but mark the fields while one of them is unusable. The back press closes the
  * result card before it leaves the screen.
  */
 package tr.gov.jalmedor.ui.mainUI.calculation.beefCattle
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.clicks.BaseActivity
 import app.clicks.ClickHandler
 import app.databinding.FormBinding2
@@ -23,12 +26,20 @@
 import app.dispatch3.CallbackRouter
 import app.dispatch3.ResponseHandler
 import app.modules.ViewClickListener
+import java.util.Locale
 import tr.gov.jalmedor.R
 import utils.hide
 import utils.show
 class BeefCalculationActivity : BaseActivity<CalculationViewModel, FormBinding2>() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Accepted unit values of the two age bands, bounds included
+        private val YOUNGER_UNIT_VALUES = 3500..8000
+        private val OLDER_UNIT_VALUES = 8000..27000
+
+        // Plain digits, or groups of three separated by dots as in the hints
+        private val UNIT_VALUE_PATTERN = Regex("\\d+|\\d{1,3}(\\.\\d{3})+")
     }
 
     override fun getVM(): Lazy<CalculationViewModel> = lazy(BeefViewModelInitializer(this))
@@ -65,8 +76,8 @@
         binding.nameInput.editText.hint = "Hayvan adedini giriniz."
         binding.addressInput.headerText.text = "BİRİM BEDELİ"
         // The hints give the expected unit value ranges, 3.500 to 8.000 for the younger band and
-        // 8.000 to 27.000 for the older, with a dot as the thousands separator; nothing in this
-        // activity enforces them.
+        // 8.000 to 27.000 for the older, with a dot as the thousands separator. They have to match
+        // the ranges in the companion object, which the entries are checked against.
         binding.addressInput.editText.hint = "3.500 -  8.000"
 
         binding.phoneInput.mainView.background = getDrawable(R.drawable.bg_login_textfield)
@@ -100,7 +111,13 @@
     override fun initListeners() {
         // The same BeefCalculationClickListener class handles the calculate button with code 0 and
         // the policy term selector with code 1, set further below.
-        binding.button.setOnClickListener(BeefCalculationClickListener(this, 0))
+        val calculateListener = BeefCalculationClickListener(this, 0)
+        // An unusable unit value is marked on its field and keeps the calculation from starting
+        binding.button.setOnClickListener { view ->
+            if (areUnitValuesValid()) {
+                calculateListener.onClick(view)
+            }
+        }
         binding.tbBeefCalculation.ivBack.setOnClickListener(ClickHandler(this, 2))
         binding.cancelButton.setOnClickListener(ClickDispatcher(this, 1))
         binding.submitButton.setOnClickListener(ViewClickListener(this, 2))
@@ -123,7 +140,56 @@
                 binding.addressInput.mainView.background = getDrawable(R.drawable.bg_otp_textfield)
             }
         })
+        watchUnitValue(binding.addressInput.editText, YOUNGER_UNIT_VALUES)
+        watchUnitValue(binding.emailInput.editText, OLDER_UNIT_VALUES)
         binding.resetButton.setOnClickListener(BeefCalculationClickListener(this, 1))
 
     }
+
+    // Only a value above the range is marked during typing. A low or unreadable one may just be
+    // unfinished, so it waits for the calculate button.
+    private fun watchUnitValue(input: TextView, range: IntRange) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val value = parseUnitValue(s)
+                val isTooHigh = value != null && value > range.last
+                input.error = if (isTooHigh) unitValueMessage(range) else null
+            }
+        })
+    }
+
+    // Marks every unusable unit value and moves the focus to the first of them
+    private fun areUnitValuesValid(): Boolean {
+        val invalidInputs = listOf(
+            binding.addressInput.editText to YOUNGER_UNIT_VALUES,
+            binding.emailInput.editText to OLDER_UNIT_VALUES
+        ).filterNot { (input, range) -> isUnitValueAccepted(input.text, range) }
+
+        invalidInputs.forEach { (input, range) -> input.error = unitValueMessage(range) }
+        invalidInputs.firstOrNull()?.first?.requestFocus()
+        return invalidInputs.isEmpty()
+    }
+
+    // An empty field is accepted here; whether a band may be left out is up to the click listener
+    private fun isUnitValueAccepted(text: CharSequence?, range: IntRange): Boolean {
+        if (text.isNullOrBlank()) return true
+        val value = parseUnitValue(text)
+        return value != null && value in range
+    }
+
+    private fun parseUnitValue(text: CharSequence?): Int? {
+        val trimmed = text?.toString()?.trim().orEmpty()
+        if (!UNIT_VALUE_PATTERN.matches(trimmed)) return null
+        return trimmed.replace(".", "").toIntOrNull()
+    }
+
+    // The Turkish locale groups thousands with a dot, whatever the language of the device
+    private fun unitValueMessage(range: IntRange): String = String.format(
+        Locale("tr", "TR"),
+        "Birim bedeli %,d - %,d aralığında olmalıdır.",
+        range.first,
+        range.last
+    )
 }
